When beginDelayedTransition is called without a transition, every view gets the same shared default set. A container that should animate differently only does so if each call site remembers to pass the right transition, including code that knows nothing about that container.

Let callers give a single FrameLayout its own default through TransitionHelper.setDefaultTransition, and read the one in effect through TransitionHelper.getDefaultTransition. Setting null should return the view to the shared set. An explicitly passed transition must still win, views without their own default must behave as they do today, and registering a default must not by itself keep a discarded view in memory.

The choice of transition happens in one expression in beginDelayedTransition. If the transition argument is null, the code clones defaultTransition, otherwise it clones the argument. defaultTransition is a public static final field filled once in the static initialiser, so there is exactly one fallback for every FrameLayout. Nothing lets a particular view have a say in what null means for it.

That matters because the code that owns a container and the code that starts a transition on it need not be the same. Whoever builds the container knows how it should move, while a helper that only changes its contents would naturally pass null. Today the owner's preference has to travel through every such call. Missing one gives no error, just the shared animation where another was intended.

I want the preference to belong to the view and to be consulted only where null is resolved today. So I add a setter that records a transition for a FrameLayout and a getter that answers with the view's own transition or, failing that, defaultTransition. beginDelayedTransition asks the getter when its argument is null. The rule then lives in one method, and a caller who wants to know what null would mean gets the same answer the start path uses.

The file suggests two other routes. Making defaultTransition replaceable would be shorter, but it changes the animation for every view at once, which is the opposite of what is needed, and the field is public and final, so other code may rely on it staying put. Adding another parameter to beginDelayedTransition would not help either, since the problem is precisely that the call site lacks the knowledge. Keeping the signature as it is means existing calls need no change.

For storage I use a WeakHashMap keyed by the FrameLayout. A plain HashMap in a static field would hold every registered view for the life of the process, and through it probably a whole screen. With weak keys an entry can go once nothing else holds the view. There is one limit: the map holds its values strongly, so a transition that itself refers to the view would keep the key reachable. I can't rule that out from here, so the comment on the setter says so and points to clearing the default with null. Wrapping the value in a WeakReference would be worse, because a transition created only to be registered could vanish before its first use.

Cloning stays as it is in substance. The present comment says the shared set is cloned so that capturing start values never writes into it, and the same has to hold for a view's own default, which is meant to serve many transitions. I resolve the source first and clone it afterwards, whichever it is, and reword the comment to cover both. I store the caller's object itself and do not copy it on registration, so the getter returns the same instance that was set. A later change to that object therefore affects later transitions, and the setter's comment states that too.

Take a view A for which a transition fade has been registered, and a view B with nothing registered. Under the present code there is no way to register fade at all, and a call with A and null clones defaultTransition, exactly as a call with B and null does. Under the new code A with null finds fade in the map and clones it, while B with null finds no entry and clones defaultTransition as before. A call with A and an explicit slide clones slide in both versions, because the map is only read when the argument is null.

Timing is worth spelling out. The lookup sits inside the existing guard, so a view that is already in pendingViews, or is not laid out, still starts nothing, whatever default it has. Since the clone is taken when the transition begins, changing or clearing the default afterwards does not reach a transition that is already pending; it applies from the next start. Setting null on a view that never had a default simply removes nothing.

On threads, pendingViews is a plain static ArrayList shared by all callers, and I treat the new map the same way, without a lock. Locking only the new map would suggest a guarantee that the neighbouring list does not give. These calls probably all come from the thread that owns the views anyway, so I don't widen the change to cover that.

A test should pin down that the getter returns defaultTransition for a fresh view, the registered instance after setting one, and defaultTransition again after setting null, while a second view is unaffected throughout. With a laid-out view and a transition whose clone call can be observed, it should also check that a null argument clones the registered transition, that an explicit argument leaves the registered one untouched, and that two separate starts each take their own clone. The opening comment of the file describes the fallback as the default set, so it needs rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Starts a delayed transition on a FrameLayout: beginDelayedTransition clones the given transition
- * or the default set, stops any transitions already running on that view, captures its start
- * values and registers a listener that finishes the work on a later pre-draw. pendingViews keeps a
- * view from being entered twice while its transition is pending, and getRunningTransitions gives
- * each thread its own map of running transitions, held weakly and recreated once collected.
+ * or, when it gets none, the default for that view, stops any transitions already running on that
+ * view, captures its start values and registers a listener that finishes the work on a later
+ * pre-draw. A view's default is the shared set unless setDefaultTransition gave it one of its own.
+ * pendingViews keeps a view from being entered twice while its transition is pending, and
+ * getRunningTransitions gives each thread its own map of running transitions, held weakly and
+ * recreated once collected.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionHelper {
     public static final TransitionGroup defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingViews;
+    // Views with a default transition of their own. The keys are weak, so an entry does not by
+    // itself keep its view in memory.
+    private static final WeakHashMap<FrameLayout, ViewTransition> viewDefaults;
 
     public static void beginDelayedTransition(FrameLayout frameLayout, ViewTransition transition) {
         // A view that is already pending or not yet laid out is left alone and no transition
@@ -23,8 +29,11 @@
         if (!pendingViews.contains(frameLayout) && frameLayout.isLaidOut()) {
             pendingViews.add(frameLayout);
 
-            // The shared default set is cloned, so capturing start values never writes into it.
-            ViewTransition started = (transition == null ? defaultTransition : transition).clone();
+            // The default may be the shared set or one registered for this view. Either is cloned,
+            // so capturing start values never writes into it and it can serve again.
+            ViewTransition chosen =
+                    transition == null ? getDefaultTransition(frameLayout) : transition;
+            ViewTransition started = chosen.clone();
 
             ArrayList transitions = (ArrayList) getRunningTransitions().get(frameLayout);
             if (transitions != null && transitions.size() > 0) {
@@ -53,6 +62,33 @@
                 frameLayout.getViewTreeObserver().addOnPreDrawListener(listener);
             }
         }
+    }
+
+    // Sets the transition that beginDelayedTransition uses on this view when it is given none. A
+    // null transition clears it, and the view goes back to the shared default set.
+    //
+    // The transition is kept as it is, not copied, so later changes to it show in the transitions
+    // started after them. One that is already pending works on its own clone and is not affected.
+    //
+    // The transition is held strongly. If it refers to the view itself, the view stays in memory
+    // until its default is cleared.
+    public static void setDefaultTransition(FrameLayout frameLayout, ViewTransition transition) {
+        if (transition == null) {
+            viewDefaults.remove(frameLayout);
+        } else {
+            viewDefaults.put(frameLayout, transition);
+        }
+    }
+
+    // Returns the transition that beginDelayedTransition uses on this view when it is given none:
+    // the view's own default if it has one, otherwise the shared default set.
+    public static ViewTransition getDefaultTransition(FrameLayout frameLayout) {
+        ViewTransition viewDefault = viewDefaults.get(frameLayout);
+        if (viewDefault != null) {
+            return viewDefault;
+        }
+
+        return defaultTransition;
     }
 
     public static TransitionMap getRunningTransitions() {
@@ -88,5 +124,6 @@
         defaultTransition = set;
         runningTransitions = new ThreadLocal<>();
         pendingViews = new ArrayList<>();
+        viewDefaults = new WeakHashMap<>();
     }
 }
